When remote config names a book, the home screen opens it in the reader as soon as the response arrives, even if a launch splash ad is still loading or showing. The reader then covers the ad, and the user comes back from the book to a leftover splash.

A configured book should wait until the splash is over, however it ends, and open once, with the home screen in front. Without a splash in progress it should open immediately, as today. A book still waiting when the user leaves the home screen for good may be dropped.

The success handler in `executeAction` calls `init()` and then, if `result.data.bookId` is not empty, calls `SkipNovelUtils.openReader` straight away. Nothing between those two steps asks what is on screen. The only condition for opening the reader is that the server sent a book id, so the moment of opening is simply the moment the HTTP response arrives.

The splash ad runs on its own schedule. `loadSplashAd` returns when `mTTAdNative` is null, and otherwise builds a listener and goes on to request an ad. The config request and the splash are probably started by the same launch callback, one after the other, so they race. I can't assume the response arrives after the ad has gone. On a fast network it is more likely to arrive while the ad is still loading or being shown.

Take a response with `bookId` equal to "1234" that arrives while the splash is visible. With the present lines, `toInt()` gives 1234 and the reader starts at once on top of the ad. When the user leaves the reader, the splash container may still be there, because the code that hides it depends on the ad's own callbacks. With the new lines, 1234 goes into `mHeldBookId`, the splash runs to its end, and only then does the reader open book 1234.

The cause is a missing piece of state: the activity does not record that a splash is in progress. `mSplashAd` looks like a candidate, but it is the ad object itself. It is presumably assigned only once an ad has loaded, so it would say nothing during loading, and I find no sign in the places I am touching that it is reset when the ad closes. Checking the visibility of `splashContainer` is also tempting, but that ties a launch decision to a layout default. A plain boolean, `mSplashActive`, says exactly what I need.

I set that flag in `loadSplashAd` just after the null check on `mTTAdNative`. The position matters. If the flag were set at the top of the function, a missing ad manager would leave it true with no callback ever coming to clear it, and the book would be held forever. With the flag after the check, that case has no splash in progress and the book opens immediately, as it does now.

The splash can end in three places, and each hides the views with its own code: the activity's `goToMainActivity`, the `onClose` of the card callback, and the method in `SplashAdListener` that sets `rlLogo` to `GONE`. I make each of them call one new method, `onSplashFinished`, after the views are hidden. I considered merging the three hide sequences into one, but they differ in when they empty the container, and the book problem does not require changing that. Calling `onSplashFinished` more than once is harmless, because the held id is cleared before the reader opens.

Where the code returns early before reaching those lines, for instance when the ad is going to continue as a card inside the activity, the splash is not over and the book should stay held. The card's `onClose` then releases it. This relies on that callback firing whenever a card is shown, which is probably so but should be checked on a device. `mIsSplashClickEye` starts as false. If a later change sets it to true, whoever does so must make sure that path also ends in `onSplashFinished`.

`SplashAdListener` is a nested class that reaches the activity through `mContextRef`, a weak reference. I could pass it a lambda to call on close, but a lambda that captures the activity would keep it alive and defeat the purpose of that reference. Instead the listener casts `mContextRef.get()` to `HomeActivity` and calls `onSplashFinished` on it if the cast succeeds. The constructor parameters stay as they are, and a cleared reference simply means that nothing opens.

The end of the splash is not always a good moment to start an activity. If the user taps the ad, an advertiser page may be in front when the close callback arrives, and opening the reader then would cover that page. For this reason a held book also needs the home screen to be resumed. I track this with `mIsForeground`, set in `onResume` and cleared in `onPause`, and `onResume` tries the held book again. The lifecycle state would give the same answer, but the boolean needs no new import and `onResume` is needed in any case.

The foreground condition applies only to a book that was held. When no splash is active, `openConfiguredBook` goes straight to `openBook`, so a response arriving in that situation opens the reader exactly as it does today, whether or not the screen is resumed. I want the new rule to affect only launches where a splash and a configured book meet.

Parsing stays in the response handler. For a `bookId` of "abc", `toInt()` throws there now, after `init()` has been called, and it still throws at the same point with the new lines. If I stored the string and parsed it on release, the same bad value would throw inside an ad callback instead, far from the response that caused it. An empty `bookId` does nothing before and after the change.

Threads need some care as well, because the response handler and the splash callbacks now share fields. Both probably arrive on the main thread, but I don't want the hold to depend on that. `openConfiguredBook` therefore does its check inside `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. All reads and writes of `mHeldBookId` then happen on one thread, provided that the ad callbacks arrive there too.

The held id lives only in memory. If the user leaves the home screen for good during the splash, the book is dropped. Since `onPause` comes before destruction, a late ad callback finds `mIsForeground` false and starts nothing, and `isFinishing` covers the short gap between `finish()` and `onPause`. Writing the id to preferences would let a book surface on some later, unrelated launch, which seems worse than losing it. Other files use `HomeActivity.caseBookList`, `HomeActivity.mCacheAdBDLists` and `exitOnSecondBackPress`, and none of these is touched.

A test should pin down the order of events. With a splash active, a response for book 1234 must not start the reader, and the close must start it exactly once, even if a second close follows. A load failure must release the book in the same way. A close that arrives while the activity is paused must wait for the next `onResume`. With no splash, or with `mTTAdNative` null, the reader must start as soon as the response is handled.

@@ -175,7 +175,8 @@
     /**
      * Requests remote config for this package, channel and the stored OAID. A response with data
      * records the fetch time, ad count, audit flag and book list, then builds the tabs, and a
-     * non-empty bookId also opens that book in the reader. A response without data or a failed
+     * non-empty bookId also opens that book in the reader, after the splash ad if one is in
+     * progress. A response without data or a failed
      * request still ends in init.
      */
     private fun executeAction() {
@@ -212,16 +213,10 @@
                         SharedPreferenceUtil.getInstance()!!.putObject("KEY_BOOK_LIST", bookMap)
                         init()
                         // bookId has to parse as an Int, and a non-numeric value throws from toInt
-                        // after init has already been called; every other NovStory field is filled
-                        // with empty or zero values.
+                        // here, after init has already been called, not later when a held book is
+                        // released.
                         if (!TextUtils.isEmpty(result.data.bookId)) {
-                            SkipNovelUtils.openReader(
-                                NovStory(
-                                    result.data.bookId.toInt(), "", "", null, "", "", 0, 0, "", 0, 0L, 0,
-                                    0.0f, 0, false, "", 0L
-                                ),
-                                this@HomeActivity
-                            )
+                            openConfiguredBook(result.data.bookId.toInt())
                         }
                     } else {
                         init()
@@ -268,6 +263,66 @@
             }
 
         }
+        onSplashFinished()
+    }
+
+    /**
+     * Opens the book named by remote config, or holds it while a splash ad is loading or on
+     * screen so that the reader does not cover the ad.
+     */
+    private fun openConfiguredBook(bookId: Int) {
+        // The splash callbacks use the same fields, so they are only touched on the main thread.
+        runOnUiThread {
+            if (mSplashActive) {
+                mHeldBookId = bookId
+            } else {
+                openBook(bookId)
+            }
+        }
+    }
+
+    /**
+     * Called from every place that replaces the splash with the home content. Repeated calls are
+     * harmless because a held book is released only once.
+     */
+    private fun onSplashFinished() {
+        mSplashActive = false
+        openHeldBook()
+    }
+
+    /**
+     * Releases the held book once the splash is over and this screen is in front. A splash that
+     * closes behind an advertiser page leaves the book for the next onResume.
+     */
+    private fun openHeldBook() {
+        if (mSplashActive || !mIsForeground || isFinishing) return
+        val bookId = mHeldBookId ?: return
+        mHeldBookId = null
+        openBook(bookId)
+    }
+
+    /**
+     * Only the id is known here; every other NovStory field is filled with empty or zero values.
+     */
+    private fun openBook(bookId: Int) {
+        SkipNovelUtils.openReader(
+            NovStory(
+                bookId, "", "", null, "", "", 0, 0, "", 0, 0L, 0,
+                0.0f, 0, false, "", 0L
+            ),
+            this@HomeActivity
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        openHeldBook()
+    }
+
+    override fun onPause() {
+        mIsForeground = false
+        super.onPause()
     }
 
     /**
@@ -331,6 +386,20 @@
 
     private var mSplashAd: CSJSplashAd? = null
     private var mIsSplashClickEye = false
+    /**
+     * True from the splash ad request until onSplashFinished, so it covers loading as well as
+     * showing.
+     */
+    private var mSplashActive = false
+    /**
+     * Book id from remote config that waits for the splash to end; null when nothing is waiting.
+     */
+    private var mHeldBookId: Int? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsForeground = false
+
     /**
      * Sizes the splash slot to 7/8 of the screen height plus the status bar. For example, a 2340
      * px height plus an 80 px status bar gives 2420 px, so the image size is 2117 px and the
@@ -386,6 +455,9 @@
 
         // Without an ad manager nothing loads and the screen stays as initData left it.
         if (mTTAdNative == null) return
+        // Set only once a request will really be made, so a configured book is never held for a
+        // splash that cannot end.
+        mSplashActive = true
         // Built before the load so the close handler already holds the views it will hide.
         val listener = SplashAdListener(
             this, mIsSplashClickEye,
@@ -431,6 +503,7 @@
                                 //记得在适合的时候进行移除view，有助于内存回收
                                 binding.splashContainer.removeAllViews()
                             }
+                            onSplashFinished()
                         }
                     })
             }
@@ -650,6 +723,8 @@
             rl.visibility = View.VISIBLE
             splashContainer.visibility = View.GONE
             rlLogo.visibility = View.GONE
+            // Reached through the weak reference so this listener still does not keep the activity.
+            (mContextRef.get() as? HomeActivity)?.onSplashFinished()
         }
 
         @SuppressLint("WrongConstant")
